The settings screen fills its server, timezone and timeshift lists with three long, nearly identical blocks. Each block treats bad account data differently. A timezone offset outside the list crashes the screen. A server name list with no matching id list crashes it too. Only the timeshift list quietly ignores a bad selection. The name and value lists are never checked to be the same length. Every list should behave the same way: if its data is missing, empty or mismatched, it shows the single error entry, and a stored selection that does not exist is skipped instead of crashing the screen.

Today `onCreate` builds three list preferences by hand. For the server list it fetches `getServerNames()`. If that is null it writes a freshly built one-element error array. Otherwise it reads the size inside a try block that only rethrows, and writes the error array again when the size is zero. If there are entries, it converts the names, then calls `getServerIds()` and converts that too, with no null check and no comparison of lengths. Last it selects the current server through `findIndexOfValue`, guarded against -1. The timezone block has the same shape. Its selection is a computed index, `(getTimezone() / 60) + 12`, passed straight to `setValueIndex` with no guard. The timeshift block uses the shared `ch` array for its error entries. It wraps `setValueIndex(getTimeshift())` in a try that swallows any exception.

The three blocks encode one rule, "fill from names and values, or show the error entry", in three slightly different ways. The differences are not deliberate; they are the weak spots. `ListPreference.setValueIndex` indexes straight into the entry values array. So a timezone of 240 minutes gives index 16, and against a list with fewer than 17 values that throws `ArrayIndexOutOfBoundsException` out of `onCreate`. The activity never opens. A timezone of -780 gives index -1 and fails the same way. For the server list, if the names come back but `getServerIds()` returns null, `servers.toArray` throws a `NullPointerException`. If both lists come back with different lengths, nothing fails at once. The preference then holds entries and entry values that do not line up, and a later choice in the dialog can map to the wrong value or run past the end.

I want one place that decides whether a pair of lists is usable. A new `fillListPreference` takes the preference, the name list and the value list. It treats the data as unusable when either list is null, the names are empty, or the two sizes differ. In that case it shows the error entry and returns false. Otherwise it sets entries and entry values and returns true. Callers then select only when the fill succeeded. That matches today's flow, where selection only happens in the non-empty branch.

Selection gets two small helpers, because the callers really do select in two ways. `selectValue` looks up a value and sets it only when it is found. That is exactly the server logic and the stored-url logic in `onAdded`. `selectIndex` sets an index only when it lies inside the current entry values. That replaces both the unguarded timezone call and the swallowing try around timeshift. For timeshift the result is the same as today whenever the index is in range, and the same when it is out of range: nothing is selected and no error escapes. What the timeshift block loses is the catch-all for other exceptions. Nothing else in `setValueIndex` is expected to throw, so I accept narrowing the catch to a bounds check.

I considered keeping the three blocks and only adding a bounds check to the timezone line and a null check before `getServerIds()`. That fixes the two crashes, but it leaves three copies of the error fallback, each with its own try/rethrow noise. It also leaves the length mismatch unhandled everywhere. I also considered selecting the timezone by value instead of by computed index. I do not know the format of `getTimezoneValues()`, so the index arithmetic and its comment stay as they are. Only the guard around it changes.

The `unusedFlag` branches need care. Today, when the flag is set, the code fills the list, performs the selection (which persists the value through `setValueIndex`), and only then overwrites the entries with the error array. I keep that order. The caller fills, selects, then calls `showErrorEntry` if the flag is set. So the flag still has the same effect, even though it is probably always false.

The error entry itself moves into `showErrorEntry`. It builds the one-element array from `R.string.error` and sets it as both entries and entry values, as every fallback branch does now. The shared `ch` array and the `length` variable at the top of `onCreate` then have no users. They go, along with the try blocks that only wrapped `size()` calls and rethrew.

Timeshift passes the same list as names and values, because today it sets both from `getTimeshiftNames()`. The size check is trivially equal there, so that list behaves as before. Server and timezone now fetch their value lists up front instead of only after the names proved non-empty. These are plain getters on the account settings, so calling them a little earlier should not matter. It does mean a null id or value list now becomes the error entry rather than an exception.

In `onAdded` the quality list is filled by hand as well. I do not route it through `fillListPreference`. When `qualities` or `values` is null, that code currently leaves the preference untouched and disabled, and showing an error entry there would be a visible change nobody asked for. Instead it uses `toCharSequences` for both conversions. The stored-url selection, with its `urlEmpty` flag and nested -1 check, collapses into one non-empty check and a call to `selectValue`. The `urlEmpty` local at the top of the method then disappears. Behaviour there is unchanged: an empty stored url selects nothing, and an unknown one selects nothing.

Some cases deserve attention. A timezone of 0 gives index 12 under both versions and selects it if that entry exists. A timezone of -90 truncates to -1 hour and gives index 11 under both versions, so integer division is unchanged. A server list with two names and two ids, where the current id is among them, behaves exactly as now. A server list with two names and three ids used to be accepted with mismatched arrays. Now it shows the error entry and selects nothing. An empty names list with a non-empty values list shows the error entry, as it does today.

There are two visible differences for callers of the screen. It now opens in cases where it used to crash, an out-of-range timezone or a null value list, and it shows the error entry for mismatched lists. Change listeners are still attached before the lists are filled, in the same order, and nothing about `finish`, the result extras or the preference keys moves. The listeners in other classes only reach back through `setSourceChanged`, `getService` and the other static accessors, which stay as they are.

The new helpers are private. `selectIndex`, `selectValue` and `toCharSequences` are static because they need no instance state. `fillListPreference` and `showErrorEntry` use `getResources()`, so they stay instance methods. `ArrayList` is already imported, so no import changes.

A test should pin down a few things. A timezone whose computed index falls outside the value list leaves the preference unselected instead of throwing. Name and value lists of different lengths yield the single error entry for both server and timezone. A valid server id still ends up selected. The quality path in `onAdded` still selects the stored url when it is present among the values. The existing tests that call `onAdded` and `finish` should keep passing untouched.

@@ -103,9 +103,6 @@
         service = com.media.RadugaTVBox.service.AppConfig.getInstance();
         service.setContext(this);
         service.setListener(this);
-        int length = 0;
-
-        CharSequence ch[] = {getResources().getString(R.string.error)};
         listPreference = (ListPreference) findPreference(strings[1]);
         EditTextPreference editTextPreference = (EditTextPreference) findPreference(strings[11]);
         if (editTextPreference != null) {
@@ -121,116 +118,34 @@
         ListPreference languageListPreference = (ListPreference) findPreference(strings[12]);
         if (serverListPreference != null) {
             serverListPreference.setOnPreferenceChangeListener(new SettingsServerChangeListener(this));
-            ArrayList<String> servers = service.getAccountData().getSettings().getServerNames();
-            if (servers == null) {
-                ch = new CharSequence[]{getResources().getString(R.string.error)};
-                serverListPreference.setEntries(ch);
-                serverListPreference.setEntryValues(ch);
-            } else {
-                try {
-                    length = servers.size();
-                } catch (Exception e) {
-                    throw e;
-                }
-                if (length <= 0) {
-                    ch = new CharSequence[]{getResources().getString(R.string.error)};
-                    serverListPreference.setEntries(ch);
-                    serverListPreference.setEntryValues(ch);
-                } else {
-                    CharSequence[] servs = servers.toArray(new CharSequence[servers.size()]);
-                    serverListPreference.setEntries(servs);
-                    servers = service.getAccountData().getSettings().getServerIds();
-                    servs = servers.toArray(new CharSequence[servers.size()]);
-                    serverListPreference.setEntryValues(servs);
-                    String chs = Integer.toString(service.getAccountData().getSettings().getServerId());
-                    length = serverListPreference.findIndexOfValue(chs);
-                    if (length != -1) {
-                        try {
-                            serverListPreference.setValueIndex(length);
-                        } catch (Exception e) {
-                            throw e;
-                        }
-                    }
-                    if (unusedFlag) {
-                        ch = new CharSequence[]{getResources().getString(R.string.error)};
-                        serverListPreference.setEntries(ch);
-                        serverListPreference.setEntryValues(ch);
-                    }
+            if (fillListPreference(serverListPreference,
+                    service.getAccountData().getSettings().getServerNames(),
+                    service.getAccountData().getSettings().getServerIds())) {
+                selectValue(serverListPreference, Integer.toString(service.getAccountData().getSettings().getServerId()));
+                if (unusedFlag) {
+                    showErrorEntry(serverListPreference);
                 }
             }
         }
         if (timezoneListPreference != null) {
             timezoneListPreference.setOnPreferenceChangeListener(new TimezoneChangeListener(this));
-            ArrayList<String> timezones = service.getAccountData().getSettings().getTimezoneNames();
-            if (timezones == null) {
-                ch = new CharSequence[]{getResources().getString(R.string.error)};
-                timezoneListPreference.setEntries(ch);
-                timezoneListPreference.setEntryValues(ch);
-            } else {
-                try {
-                    length = timezones.size();
-                } catch (Exception e) {
-                    throw e;
-                }
-                if (length <= 0) {
-                    ch = new CharSequence[]{getResources().getString(R.string.error)};
-                    timezoneListPreference.setEntries(ch);
-                    timezoneListPreference.setEntryValues(ch);
-                } else {
-                    CharSequence[] timezoneItems = timezones.toArray(new CharSequence[timezones.size()]);
-                    timezoneListPreference.setEntries(timezoneItems);
-                    timezones = service.getAccountData().getSettings().getTimezoneValues();
-                    timezoneItems = timezones.toArray(new CharSequence[timezones.size()]);
-                    timezoneListPreference.setEntryValues(timezoneItems);
-                    // minutes to whole hours, offset so that index 12 is zero
-                    timezoneListPreference.setValueIndex((service.getAccountData().getSettings().getTimezone() / 60) + 12);
-                    if (unusedFlag) {
-                        ch = new CharSequence[]{getResources().getString(R.string.error)};
-                        timezoneListPreference.setEntries(ch);
-                        timezoneListPreference.setEntryValues(ch);
-                    }
+            if (fillListPreference(timezoneListPreference,
+                    service.getAccountData().getSettings().getTimezoneNames(),
+                    service.getAccountData().getSettings().getTimezoneValues())) {
+                // minutes to whole hours, offset so that index 12 is zero
+                selectIndex(timezoneListPreference, (service.getAccountData().getSettings().getTimezone() / 60) + 12);
+                if (unusedFlag) {
+                    showErrorEntry(timezoneListPreference);
                 }
             }
         }
         if (timeshiftListPreference != null) {
             timeshiftListPreference.setOnPreferenceChangeListener(new TimeshiftChangeListener(this));
             ArrayList<String> timeshifts = service.getAccountData().getSettings().getTimeshiftNames();
-            if (timeshifts == null) {
-                try {
-                    timeshiftListPreference.setEntries(ch);
-                    timeshiftListPreference.setEntryValues(ch);
-                } catch (Exception e) {
-                    throw e;
-                }
-            } else {
-                try {
-                    length = timeshifts.size();
-                } catch (Exception e) {
-                    throw e;
-                }
-                if (length <= 0) {
-                    try {
-                        timeshiftListPreference.setEntries(ch);
-                        timeshiftListPreference.setEntryValues(ch);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                } else {
-                    CharSequence[] timeshiftItems = timeshifts.toArray(new CharSequence[timeshifts.size()]);
-                    timeshiftListPreference.setEntries(timeshiftItems);
-                    timeshiftListPreference.setEntryValues(timeshiftItems);
-                    try {
-                        timeshiftListPreference.setValueIndex(service.getAccountData().getSettings().getTimeshift());
-                    } catch (Exception e) {
-                    }
-                    if (unusedFlag) {
-                        try {
-                            timeshiftListPreference.setEntries(ch);
-                            timeshiftListPreference.setEntryValues(ch);
-                        } catch (Exception e) {
-                            throw e;
-                        }
-                    }
+            if (fillListPreference(timeshiftListPreference, timeshifts, timeshifts)) {
+                selectIndex(timeshiftListPreference, service.getAccountData().getSettings().getTimeshift());
+                if (unusedFlag) {
+                    showErrorEntry(timeshiftListPreference);
                 }
             }
         }
@@ -251,6 +166,43 @@
         service.requestQualityTv();
     }
 
+    // Fills a list preference from parallel name and value lists. Missing, empty or
+    // mismatched lists leave a single error entry instead, and false is returned.
+    private boolean fillListPreference(ListPreference preference, ArrayList<String> names, ArrayList<String> values) {
+        if (names == null || values == null || names.isEmpty() || names.size() != values.size()) {
+            showErrorEntry(preference);
+            return false;
+        }
+        preference.setEntries(toCharSequences(names));
+        preference.setEntryValues(toCharSequences(values));
+        return true;
+    }
+
+    private void showErrorEntry(ListPreference preference) {
+        CharSequence[] ch = {getResources().getString(R.string.error)};
+        preference.setEntries(ch);
+        preference.setEntryValues(ch);
+    }
+
+    // Selects the entry at index only when it exists among the entry values.
+    private static void selectIndex(ListPreference preference, int index) {
+        CharSequence[] values = preference.getEntryValues();
+        if (values != null && index >= 0 && index < values.length) {
+            preference.setValueIndex(index);
+        }
+    }
+
+    private static void selectValue(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        if (index != -1) {
+            preference.setValueIndex(index);
+        }
+    }
+
+    private static CharSequence[] toCharSequences(ArrayList<String> items) {
+        return items.toArray(new CharSequence[items.size()]);
+    }
+
     public void onPreferenceChanged(SharedPreferences preferences, String key)
     {
         refreshPreferences();
@@ -259,7 +211,6 @@
     @Override
     public void onAdded(com.media.RadugaTVBox.service.ChannelGuide result) {
         String message;
-        boolean urlEmpty = false;
         if (!(result.getServerName()).equals("")) {
             message = result.getLanguage();
             if ((message.equals(""))) {
@@ -297,20 +248,11 @@
             ArrayList<String> values = service.getAccountData().getSettings().getStreamUrls();
             if (qualities != null && values != null) {
                 this.listPreference.setEnabled(true);
-                CharSequence[] qualitiesArray = qualities.toArray(new CharSequence[qualities.size()]);
-                this.listPreference.setEntries(qualitiesArray);
-                CharSequence[] valuesArray = values.toArray(new CharSequence[values.size()]);
-                this.listPreference.setEntryValues(valuesArray);
+                this.listPreference.setEntries(toCharSequences(qualities));
+                this.listPreference.setEntryValues(toCharSequences(values));
                 String _url = AppUtils.getStoredUrl(this);
-                if (_url.equals("")){
-                    urlEmpty = true;
-                }
-
-                if (!urlEmpty) {
-                    int index = this.listPreference.findIndexOfValue(_url);
-                    if (index != -1) {
-                        this.listPreference.setValueIndex(index);
-                    }
+                if (!_url.equals("")) {
+                    selectValue(this.listPreference, _url);
                 }
             }
         }
